The log tests check each filter in only one direction. The message centre test selects the fault tab, but nothing checks that going back to the first tab shows the operations again. The empty-month test only looks for the "no records" text, so entries from another box could appear beside it unnoticed. The SK search is tried with a single term. Nothing covers a second search, a search with no matches, or whether clearing the field restores the whole list or only makes it visible. Sharpen these cases so that stale or leaked entries fail the tests.

The file drives the message centre through the home drawer. Its helper log checks that 车库配电箱 is marked (离线), opens the chosen box and waits for the log activity. Three tests use it. The ordinary box test reads the first tab, selects the tab at index 3 and waits. It then asserts that 短路故障 has appeared. The empty-month test asserts that the text contains the current month followed by 月没有操作记录. The SK test opens config_hidden, types 过载 into edit_search_input and presses bt_search. It checks that layout_all is GONE and that layout_fuzzy_search holds 过载闭锁 but not 远程闭锁. It then opens the detail dialog, empties the field and checks that layout_all is VISIBLE again.

Each of these checks has a blind spot. In the host log test, tab switching is only exercised towards the fault tab. If a tab's entries were appended to the list instead of replacing it, the test would still pass, because it asserts only that 短路故障 shows up. Selecting tab 0 again and requiring 远程合闸 without 短路故障 catches a list that accumulates or never reloads. The wait after the switch stays at 3000 ms, the same as the existing one, since loading is asynchronous in the same way.

In the empty-month test the only assertion is positive. A screen that shows the "no records" caption while still listing the previous box's rows would pass. I know the other box's entries from the first test: 远程合闸 and 操作者:13800000001. So I assert that neither appears in 车库配电箱's text. I pick these over the title string because the title format for this box is unknown. The first test shows 消息中心-一楼配电箱(微断), but I cannot tell which suffix 车库配电箱 would carry.

The SK search is the weakest part. A single search cannot tell filtering the full list apart from filtering the previous results. So a second term has to be searched after the first. After 过载, searching 远程 must yield 远程闭锁 and must not yield 过载闭锁. If the fragment searched inside the previous results, it would return nothing, and the 远程闭锁 assertion would fail. If it appended results, 过载闭锁 would stay and the other assertion would fail. The search box is opened once. Clicking config_hidden again could well toggle it closed, so the second search only retypes and presses bt_search.

A search that matches nothing is the next edge. I use a term that obviously names no entry, 不存在的记录. The check is that layout_all is still GONE and that the result text contains neither known entry. I do not assert an empty-state caption, because the fragment's wording for that case is not something I can ground. After that the field is emptied. The existing test only checks that layout_all becomes VISIBLE again, and a visible but stale or empty list would satisfy that. So in both the existing SK test and the new one I also read layout_all and require both 远程闭锁 and 过载闭锁.

Typing, pressing search and reading layout_fuzzy_search now happen four times. A small private helper search(log, term) folds those three steps and returns the result text. The existing SK test switches to it without losing anything. It still clicks config_hidden first and still asserts the GONE visibility and the same contains checks. Only the order changes slightly: the result text is read before the visibility assertion rather than after. That is harmless, because both are read after bt_search. I add no method to Screen and call only what the file already calls in the same way.

Example values make the difference concrete. Today, a fragment that filtered the previous results would give an empty list for 远程 after 过载. That passes every current assertion, since no test ever searches twice. With the new test, remote lacks 远程闭锁 and the assertion fails with the result text as its message. Likewise, a list that stays empty after the field is cleared passes today, because only VISIBLE is checked. Now the all text lacks 远程闭锁 and 过载闭锁, and the test fails.

The header comment says that the last test expects the moulded-case box to open DrhySkLogActivity. Once two tests follow the SK test, that sentence becomes false, so I reword it to "the third". I also extend the header to say that later tests repeat and clear searches. The helper gets a one-line comment, as log's role is described in the header. New comments keep the existing tone and explain the step that follows, like the ones about tab index 3 and tv_more.

Nothing here loosens a check. log keeps its offline assertion on every call, and every existing assertion keeps its values. Test names follow the sentence-style camel case already used. The new tests are aSecondSkSearchReplacesTheFirstResults and anSkSearchWithoutMatchesListsNothing. No imports are needed beyond those present: assertEquals, assertTrue, View, Activity and TabLayout are already imported.

@@ -2,8 +2,9 @@
  * Opens box logs from the message centre, which is reached through the home drawer, choosing the
  * box by its row name. On every call, log also checks that 车库配电箱 is marked (离线) in the centre
  * list, then opens the chosen box and returns the started log activity. The first test expects the
- * ordinary box to open DrhyHostLogActivity, and the last expects the moulded-case box to open
- * DrhySkLogActivity.
+ * ordinary box to open DrhyHostLogActivity, and the third expects the moulded-case box to open
+ * DrhySkLogActivity. The later tests repeat and clear SK searches to make sure results are replaced
+ * rather than kept, and that the full list comes back complete.
  */
 package com.valnenex.yooyoodayztwo;
 
@@ -38,6 +39,13 @@
         return log;
     }
 
+    /** Types term into the already shown search box, presses search and returns the results' text. */
+    private static String search(Activity log, String term) {
+        Screen.type(log, "edit_search_input", term);
+        Screen.click(log, "bt_search");
+        return Screen.text(Screen.find(log, "layout_fuzzy_search"));
+    }
+
     @Test
     public void messageCentreShowsABoxsLogsByType() {
         Activity log = log("一楼配电箱");
@@ -50,6 +58,11 @@
         ((TabLayout) Screen.find(log, "tablayout")).getTabAt(3).select();
         Screen.idle(3000);
         assertTrue(Screen.text(log).contains("短路故障"));
+        // Going back to the first tab lists the operations again, without the fault from tab 3.
+        ((TabLayout) Screen.find(log, "tablayout")).getTabAt(0).select();
+        Screen.idle(3000);
+        String back = Screen.text(log);
+        assertTrue(back, back.contains("远程合闸") && !back.contains("短路故障"));
     }
 
     @Test
@@ -57,6 +70,8 @@
         String text = Screen.text(log("车库配电箱"));
         // Calendar.MONTH counts from 0, so in April it is 3 and the expected text is 4月没有操作记录.
         assertTrue(text, text.contains((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月没有操作记录"));
+        // None of 一楼配电箱's entries may show up beside the empty-month text.
+        assertTrue(text, !text.contains("远程合闸") && !text.contains("操作者:13800000001"));
     }
 
     @Test
@@ -68,10 +83,8 @@
         // config_hidden shows the search box. A search for 过载 hides the full list and shows only
         // the matching entries.
         Screen.click(log, "config_hidden");
-        Screen.type(log, "edit_search_input", "过载");
-        Screen.click(log, "bt_search");
+        String found = search(log, "过载");
         assertEquals(View.GONE, Screen.find(log, "layout_all").getVisibility());
-        String found = Screen.text(Screen.find(log, "layout_fuzzy_search"));
         assertTrue(found, found.contains("过载闭锁") && !found.contains("远程闭锁"));
         // tv_more on the matching row opens a dialog with the entry's detail.
         Screen.click(Screen.row(log, "recycler_fuzzy_search_list", "过载闭锁"), "tv_more");
@@ -79,5 +92,33 @@
         // Emptying the field brings the full list back without pressing search.
         Screen.type(log, "edit_search_input", "");
         assertEquals(View.VISIBLE, Screen.find(log, "layout_all").getVisibility());
+        String back = Screen.text(Screen.find(log, "layout_all"));
+        assertTrue(back, back.contains("远程闭锁") && back.contains("过载闭锁"));
+    }
+
+    @Test
+    public void aSecondSkSearchReplacesTheFirstResults() {
+        Activity log = log("厂房塑壳");
+        Screen.click(log, "config_hidden");
+        String overload = search(log, "过载");
+        assertTrue(overload, overload.contains("过载闭锁") && !overload.contains("远程闭锁"));
+        // The second term is searched in the full list, not inside the results of the first.
+        String remote = search(log, "远程");
+        assertEquals(View.GONE, Screen.find(log, "layout_all").getVisibility());
+        assertTrue(remote, remote.contains("远程闭锁") && !remote.contains("过载闭锁"));
+    }
+
+    @Test
+    public void anSkSearchWithoutMatchesListsNothing() {
+        Activity log = log("厂房塑壳");
+        Screen.click(log, "config_hidden");
+        String found = search(log, "不存在的记录");
+        assertEquals(View.GONE, Screen.find(log, "layout_all").getVisibility());
+        assertTrue(found, !found.contains("远程闭锁") && !found.contains("过载闭锁"));
+        // Emptying the field after a fruitless search still restores the whole list.
+        Screen.type(log, "edit_search_input", "");
+        assertEquals(View.VISIBLE, Screen.find(log, "layout_all").getVisibility());
+        String all = Screen.text(Screen.find(log, "layout_all"));
+        assertTrue(all, all.contains("远程闭锁") && all.contains("过载闭锁"));
     }
 }
